The test booth's helper for running code on the JavaFX thread hands failures back badly. Anything thrown there, whether a failed assertion, a null pointer or an exception from starting the program, reaches the test wrapped in a generic execution exception. A condition being waited on that throws ends the wait at once instead of counting as "not yet". That happens, for example, while a screen has not been built. Waits should retry such conditions until time runs out and always check at least once. Failures should arrive unwrapped, and a stuck JavaFX thread should say so.

Booth exists so that tests can drive the booth program from the test thread while all real work happens on the JavaFX application thread. Everything that touches the screen funnels through onFx. It posts the Callable with Platform.runLater, completes a CompletableFuture with the result or completes it exceptionally with whatever was thrown, and then blocks on result.get(60, TimeUnit.SECONDS). Every other helper that touches the screen goes through it: start, release, tap, and each poll inside waitFor.

The first weakness is how result.get reports a failure. A future completed exceptionally makes get throw an ExecutionException whose cause is the real throwable. onFx passes that ExecutionException straight up, so a test never sees the NullPointerException, IllegalStateException or AssertionError that actually happened. It sees a generic wrapper and has to dig into the cause chain. When the FX thread is busy or blocked, the test gets a bare TimeoutException from get with no message. Nothing says that it was the JavaFX thread that failed to run the call within 60 seconds.

The second weakness follows from the first and is the more serious one. waitFor calls onFx(condition::getAsBoolean) in a loop. Any exception inside the condition therefore escapes the loop on the first poll as an ExecutionException, and the wait is over before it started. The conditions tests pass are exactly the kind that throw early. showsPictureScreen compares the root against SOMGUI.pictureCtl.pane. The capture test waits on SOMEvent.getInstance().getImages().size() together with the same pane. start documents that it returns before anything Start queued has run, so the picture controller and the event are probably not in place for the first few polls. A null pointer there is not a failure. It means the screen does not exist yet, and the wait should go on. The current code cannot tell that apart from a stuck thread, because both arrive as exceptions from onFx.

There is also a smaller flaw in the loop bounds. The loop is while (System.currentTimeMillis() < end). With seconds equal to 0 the condition is never evaluated and waitFor returns false without looking. Even with a positive timeout, the last poll may land up to 100 ms before the deadline, and waitFor then returns false without one final check. For a wait, "check at least once, and once more when the time is up" is the honest contract. The wall clock is also the wrong clock for measuring an interval, because it can jump. System.nanoTime with TimeUnit.SECONDS.toNanos is the natural replacement, and TimeUnit is already imported.

For onFx I unwrap the ExecutionException. If the cause is an Exception I rethrow it as it is. If it is an Error, such as an AssertionError from a check inside the call, I rethrow it as well. Only a cause that is neither, which should not happen, falls back to the original ExecutionException. CompletableFuture.get already strips a CompletionException layer before wrapping, so the cause I get is what the Callable threw. For the timeout I throw a new TimeoutException that names the JavaFX application thread and the 60 seconds, with the original as its cause. onFx already declares throws Exception, so none of this changes its signature. The only thing callers notice is a different exception type when something goes wrong, which is the point.

I considered leaving onFx alone and having waitFor inspect ExecutionException causes itself. That would leave start, release and tap still reporting wrapped failures. It would also put knowledge of CompletableFuture's wrapping into two places. Fixing it once in onFx lets waitFor reason about plain exception types. A RuntimeException means the condition threw. A TimeoutException, which is checked, means the FX thread did not answer. An InterruptedException means the test thread was interrupted.

For waitFor, the rule becomes this. A RuntimeException from the condition counts as "does not hold yet", and the loop sleeps and tries again. If the final check still throws, that exception is thrown instead of returning false, so a condition that never stops failing reports why. A condition that simply stays false still ends in false, as today. A TimeoutException from onFx is not caught. If the FX thread cannot run a trivial poll within 60 seconds, retrying is pointless. Errors are not caught either, so an AssertionError inside a condition still ends the wait immediately.

The loop structure I want decides, before each poll, whether the deadline has already passed. It polls, returns true if the condition holds, and returns false or rethrows if that was the last poll. Otherwise it sleeps 100 ms and goes round again. That guarantees one check when seconds is 0 and one final check after the time runs out, at the cost of at most one sleep beyond the deadline. That is harmless for a test helper.

A concrete case is a condition that throws a NullPointerException on its first two polls and then returns true. At present, waitFor(60, that condition) throws an ExecutionException caused by the NullPointerException after the first poll, a few milliseconds in. Under the new rules, the first two polls are swallowed, the third returns true about 200 ms in, and waitFor returns true.

A second case is waitFor(0, () -> true). Today it returns false without evaluating anything, because the deadline equals the start time. Under the new rules it evaluates the condition once and returns true. With waitFor(1, a condition that always throws IllegalStateException), today the caller gets an ExecutionException immediately. Now the caller gets the IllegalStateException itself after about one second.

The comments have to follow. The onFx comment should state that failures arrive unwrapped and that a stuck thread gives a TimeoutException. The waitFor comment should describe the retry rule and the final check. showsPictureScreen reads SOMGUI.pictureCtl before start has necessarily built it, and it should say that this is safe now because waitFor retries. start should note that whatever Start.start throws reaches the test unchanged. The two new imports, ExecutionException and TimeoutException, go with the other java.util.concurrent imports.

Tests that would pin this down are simple. One is onFx with a Callable that throws IllegalStateException, where the test thread must catch IllegalStateException itself. Another is onFx with a failing assertion inside, which must surface as AssertionError. Another is waitFor with a counter-based condition that throws twice and then holds, which must return true. Another is waitFor(0, () -> true), which must return true. The last is waitFor(1, a condition that always throws), which must throw that exception rather than return false.

@@ -5,7 +5,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -55,7 +57,10 @@
 		}
 	}
 
-	/** Returns the screen shown when start returns, before anything it queued has run. */
+	/**
+	 * Returns the screen shown when start returns, before anything it queued has run. What
+	 * Start.start throws reaches the test unchanged.
+	 */
 	static Parent start() throws Exception {
 		return onFx(() -> {
 			stage = new Stage();
@@ -64,6 +69,11 @@
 		});
 	}
 
+	/**
+	 * Runs the call on the JavaFX application thread and returns its result. What the call throws is
+	 * thrown here as it is, not wrapped, so that a failed assertion or a null pointer inside the call
+	 * reaches the test unchanged; a call that does not finish in time throws a TimeoutException.
+	 */
 	static <T> T onFx(Callable<T> call) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Platform.runLater(() -> {
@@ -73,10 +83,29 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(60, TimeUnit.SECONDS);
+		try {
+			return result.get(60, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			TimeoutException stuck = new TimeoutException(
+					"the JavaFX application thread did not run the call within 60 seconds");
+			stuck.initCause(e);
+			throw stuck;
+		}
 	}
 
-	/** Waits for the picture screen, which follows the upload at start and every capture. */
+	/**
+	 * Waits for the picture screen, which follows the upload at start and every capture. The picture
+	 * controller may not exist yet when start returns; waitFor retries until it does.
+	 */
 	static boolean showsPictureScreen() throws Exception {
 		return waitFor(60, () -> stage.getScene().getRoot() == SOMGUI.pictureCtl.pane);
 	}
@@ -104,15 +133,29 @@
 				false, false, false, false, false, false, false, synthesized, false, false, null);
 	}
 
-	/** Polls the condition on the JavaFX thread until it holds or the seconds run out. */
+	/**
+	 * Polls the condition on the JavaFX thread until it holds or the seconds run out. The condition is
+	 * checked at least once, and once more when the time is up. A condition that throws, such as one
+	 * that reads a screen start has not built yet, counts as not holding; if it still throws at the
+	 * last check, that exception is thrown instead of returning false.
+	 */
 	static boolean waitFor(int seconds, BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (System.currentTimeMillis() < end) {
-			if (onFx(condition::getAsBoolean)) {
-				return true;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			boolean last = System.nanoTime() - end >= 0;
+			try {
+				if (onFx(condition::getAsBoolean)) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				if (last) {
+					throw e;
+				}
+			}
+			if (last) {
+				return false;
 			}
 			Thread.sleep(100);
 		}
-		return false;
 	}
 }
